Tapping a card's delete button hands that InsuranceCard to the listener, but the adapter can append a single card and has no matching way to drop one. Let callers take one held card out of the list, so that only its row disappears, the add tile returns when there is room again, and an unknown card is ignored.

The class comment says that each card's delete button sends its InsuranceCard to the listener, so whoever handles the tap already holds the exact card that should go. addNewItem covers the opposite direction: it appends to dataList, recomputes isComplete and calls notifyDataSetChanged(). There is no single-card counterpart for deletion. A caller probably has to assemble the remaining cards itself and pass them in as a whole list, which is awkward for one tap.

I will add removeItem, which takes the card the listener receives. Copying addNewItem and ending in notifyDataSetChanged() would be shorter, but it redraws every row and loses the removal animation. Here the position is known from indexOf, so notifyItemRemoved(position) describes the change exactly. The add tile needs its own notification because it is a row without an entry in dataList. I therefore remember isComplete before the removal and compare it with the recomputed value.

Take maxDoc 3 with cards A, B and C, so isComplete is true and there are three rows. Today nothing accepts B alone for removal. With removeItem(B), position is 1, dataList becomes A and C, and isComplete turns false because 3 is not 2. The adapter reports a removal at 1 and an insertion at 2, which leaves A, C and the add tile. With only A and B held, removing A keeps isComplete false, so the single removal at 0 is enough and the tile just moves up.

A card that is not in dataList gives -1 and the method returns before touching anything, which covers a second tap while the row is animating out. Since isComplete is an equality test, a list of four cards with maxDoc 3 becomes complete on removal, and then the tile at index 3 has to go, so I handle both directions. Tests should pin down the notifications for the full, partly filled, oversized and unknown-card cases. The class comment speaks of "both update methods", which stops being accurate with a third one, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Shows the insurance card images of one file type in a list, followed by a trailing add tile
  * while fewer than maxDoc cards are held. isComplete decides whether that tile exists.
- * getItemCount, getItemViewType and both update methods read it, so it must be recomputed every
+ * getItemCount, getItemViewType and the update methods read it, so it must be recomputed every
  * time dataList changes. Taps go to the single listener. The add tile sends the adapter's
  * InsuranceFileType and each card's delete button sends its InsuranceCard, so the listener tells
  * them apart by type.
@@ -60,6 +60,22 @@
         this.dataList.add(insuranceCard)
         isComplete = maxDoc == dataList.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one card, typically the one a delete button has just sent to the listener, and
+     * leaves the other card rows alone. A card that is not held is ignored.
+     */
+    fun removeItem(insuranceCard: InsuranceCard) {
+        val position = dataList.indexOf(insuranceCard)
+        if (position == -1) return
+        val wasComplete = isComplete
+        dataList.removeAt(position)
+        isComplete = maxDoc == dataList.size
+        notifyItemRemoved(position)
+        // The add tile has no entry in dataList, so its row is reported separately, after the
+        // remaining cards.
+        if (isComplete != wasComplete) if (isComplete) notifyItemRemoved(dataList.size) else notifyItemInserted(dataList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
